The ask-question screen loads its list of question types once. If that request fails with an error, or the server answers with a failed status, no types are ever offered, and the screen stays stuck. Every submit attempt only says "请选择类型", and the user cannot pick a type. The list should be loadable again. The layout needs something it can bind for a retry action. A submit made while no types are loaded should fetch them again and tell the user they are on the way. Only one load should run at a time, and the picker should be told again after each reload.

Today the type list comes from a single call to getQuestionType, made when the view asks through networkRequest with "NETWORK_REQUEST_QUESTION_TYPE". The response consumer either fills tagList or toasts the server message. In both cases it then calls initPickerView.set(true). The error consumer only toasts throwable.message. Nothing ever calls getQuestionType a second time. A network error therefore leaves tagList null for the life of the screen, and a failed status does the same. The picker has nothing to show, tag stays at its default "0", and submitAskQuestion turns every attempt away at the first check.

So the cause is simple: the only path into getQuestionType is one the view uses once. I want two ways back into it. The first is a BindingCommand the layout can hang on a retry control, in the same shape as toWriteRichText and lookProtocolOnClickCommand. The second is inside submitAskQuestion. When tag is empty or "0" and tagList is null or empty, the user is not really failing to choose. There is nothing to choose from. In that case the submit starts a fresh load and toasts "类型加载中，请稍后选择" instead of "请选择类型", then returns as before. When a list is present, the old toast and return stay exactly as they are.

With two callers, and a user who can tap submit repeatedly, requests could overlap. I add an ObservableBoolean, loadingQuestionType, set to true just before the request is built and back to false in both the response consumer and the error consumer. getQuestionType returns at once while it is true. The layout can also bind this flag if it wants to show that types are still coming. I prefer this to keeping the Disposable and checking isDisposed: the file never holds on to a subscription, and lifecycle binding already goes through RxUtils.bindToLifecycle.

There is a subtle trap in re-signalling the picker. initPickerView is an ObservableBoolean, and set only notifies listeners when the value actually changes. Suppose the first response had a failed status: initPickerView is already true with a null list. A later successful reload would then call set(true) without notifying anyone, and the view would never rebuild its picker with the new list. So when the flag is already true I call notifyChange() on it, which BaseObservable exposes publicly. Otherwise I set it to true as before. The value is still true after every response, and an observer registered on the field is told each time.

I considered resetting initPickerView to false before each reload, so that set(true) would always count as a change. But that would fire a change callback with false. The Activity's callback probably rebuilds the picker on any change without looking at the value, so it would build a picker from the stale list once more. notifyChange avoids that extra round.

The error path keeps its current meaning. An errored request still does not raise initPickerView, and the field's comment says so. I reword that comment to mention that later responses signal again. The header comment also gets a sentence saying the list can be loaded again and when that happens, because the old text implies a single load.

Here are two examples. Say the first load errored, so tagList is null and tag is "0", and the user fills a title and taps submit. Today the result is the toast "请选择类型" and nothing else, no matter how often they tap. With the change, the first tap toasts "类型加载中，请稍后选择" and starts getQuestionType. A second tap while that request is pending toasts the same text, but getQuestionType returns immediately because loadingQuestionType is true. When the response arrives, the flag drops to false, tagList is filled, and the picker is signalled. Now say tag is "3" and the title is "abc". Both checks pass as before, and the signed map and submit call are built exactly as they are now. The new branch sits entirely inside the type check, so the title check and everything after it are untouched.

Several edge cases need care. A reload may answer with a failed status while tagList already holds an earlier list. tagList keeps that list, the server message is toasted, and the picker is re-signalled with it, which matches what the first load does today. If the screen is destroyed while a load is pending, the lifecycle binding probably disposes the chain. Neither consumer runs, and loadingQuestionType stays true. That does not matter, because the view model goes away with the screen. tagList holding an empty list counts as "nothing loaded", because a picker with no entries is just as useless as no picker at all.

networkRequest still dispatches "NETWORK_REQUEST_QUESTION_TYPE" to getQuestionType. Through it, the view now also gets the single-load guard. If the view asked twice in quick succession, only one request would go out, which seems right. Unknown request names still fall through the switch. The missing-argument behaviour is not affected.

Nothing here changes the protocol. getQuestionType sends the same user id argument, the signing and submit requests are untouched, and all existing toasts keep their text in the cases where they appeared before. The one new message appears only in a case that today ended with "请选择类型", and that is the difference the task asks for. The binding class reads submitAskQuestion, lookProtocolOnClickCommand and toWriteRichText. Those names and types stay the same, so it still compiles and gets the same commands. The Activity still builds the view model with its single-context constructor.

The new command, reloadQuestionType, is added at the end of the class next to the other commands, so nothing existing moves. It simply calls getQuestionType, so it shares the guard and the re-signalling. No new imports are needed. ObservableBoolean, BindingCommand, BindingAction and ToastUtils are all already imported.

A test should pin down five things. First, a second getQuestionType call while the first is pending sends no second request. Second, loadingQuestionType returns to false after both a response and an error. Third, initPickerView listeners are notified on a second successful response even though the value was already true. Fourth, a submit with tag "0" and a null or empty tagList toasts the loading message and triggers a request. Fifth, a submit with tag "0" and a non-empty tagList still toasts "请选择类型" and triggers nothing.

@@ -2,7 +2,9 @@
  * Collects a question's type, title and rich-text description from bound fields and posts it to
  * the server in two chained requests. A call to networkRequest with
  * "NETWORK_REQUEST_QUESTION_TYPE" loads the selectable types into tagList and then raises
- * initPickerView so the view can build its picker. The chosen type is read from tag. The submit
+ * initPickerView so the view can build its picker. The list can be loaded again, through
+ * reloadQuestionType or by a submit made while no types are loaded, with only one load in flight
+ * at a time. The chosen type is read from tag. The submit
  * command checks tag and title, signs the form map through getAPPSign, and then sends the question
  * with the returned nonce and sign, keeping a progress dialog open across both calls. On success a
  * tips dialog finishes the hosting Activity, so context must be an Activity.
@@ -66,9 +68,14 @@
     public ObservableField<String> desc = new ObservableField<>();
     /**
      * Set to true once the type list response arrives, even a failed one, but not when the request
-     * errors.
+     * errors. Each later response after a reload signals it again, even though it is already true.
      */
     public ObservableBoolean initPickerView = new ObservableBoolean();
+    /**
+     * True while the type list request is in flight, so a second load is not started on top of it
+     * and the view can show that the types are still coming.
+     */
+    public ObservableBoolean loadingQuestionType = new ObservableBoolean();
 
 
     public AskQuestionViewModel(@NonNull Context context) {
@@ -118,6 +125,11 @@
     }
 
     private void getQuestionType() {
+        // One load at a time: a second call while the first is pending would only race it.
+        if (loadingQuestionType.get()) {
+            return;
+        }
+        loadingQuestionType.set(true);
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         // Without a logged-in user an empty id is sent rather than skipping the request.
         apiService.getQuestionType(userEntity.get() == null ? "" : userEntity.get().getU_id())
@@ -128,18 +140,25 @@
                 .subscribe(new Consumer<BaseResponse<List<QuestionTypeBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<QuestionTypeBean>> response) throws Exception {
+                        loadingQuestionType.set(false);
                         if (response.isStatus()){
                             tagList.set(response.getResult());
                         } else {
                             ToastUtils.showShort(response.getMessage());
                         }
                         // Raised after the status check, so on a failed status the picker is built
-                        // with whatever list tagList already held, possibly null.
-                        initPickerView.set(true);
+                        // with whatever list tagList already held, possibly null. set only notifies
+                        // on a change, so after a reload the already raised flag is signalled again.
+                        if (initPickerView.get()) {
+                            initPickerView.notifyChange();
+                        } else {
+                            initPickerView.set(true);
+                        }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loadingQuestionType.set(false);
                         ToastUtils.showShort(throwable.message);
                     }
                 });
@@ -149,6 +168,13 @@
         // The checks run in order (type, then title), and each one stops the submit with a toast;
         // the description may be empty.
         if (TextUtils.isEmpty(tag.get()) || tag.get().equals("0")){
+            // With no types loaded (the first load errored or returned nothing) the picker has
+            // nothing to offer, so the list is fetched again instead of only asking for a choice.
+            if (tagList.get() == null || tagList.get().isEmpty()) {
+                ToastUtils.showShort("类型加载中，请稍后选择");
+                getQuestionType();
+                return;
+            }
             ToastUtils.showShort("请选择类型");
             return;
         }
@@ -259,4 +285,16 @@
             startActivity(AgentWebProtocolActivity.class, bundle);
         }
     });
+
+    /**
+     * Loads the question types again, for a retry control in the view; does nothing while a load
+     * is already in flight.
+     */
+    //重新加载类型
+    public BindingCommand reloadQuestionType = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getQuestionType();
+        }
+    });
 }
